Malformed preset JSON, whether from Remote Config or the stored copy, currently throws out of every setting that needs the novel viewer preset. An unreadable preset should count as missing, be noted in the log, and never be saved, so the viewer still opens.

The `viewerPresetLazy` block passes both the remote string and the stored string straight to `Gson().fromJson`. The `?.let` only covers a null string. If either text is not valid JSON for `ViewerPreset`, Gson throws a `JsonParseException` subclass out of the lazy initializer. Kotlin's `lazy` does not keep a value when its initializer throws, so each later read of the preset parses again and fails again. A bad stored copy is the worse case, because it survives a restart and a good remote preset cannot replace it.

The selection logic already handles a null on either side, so the smallest fix is to turn a parse failure into null for each source separately. One try/catch around the whole block would be shorter, but it would discard a good stored preset because the remote one is broken. I catch only `JsonParseException`, so unrelated failures still surface. I also log a warning that says whether the remote or the stored text was bad, since otherwise a broken configuration would go unnoticed.

Take a stored preset named A and a remote value of `{"presetName":`. The present code throws before it looks at the stored copy; the new code logs the remote failure and uses A. Now take that same broken text as the stored copy, with a valid remote preset named B. Today this throws as well. With the change `savePreset` is null, so B is saved over the broken text and used, whether or not `forceUpdate` is set.

The fallback branch also needs a guard, because it saves `remotePresetString` even when `remotePreset` is null, and would now save malformed text. With the guard, an empty remote string, which Gson parses to null, is no longer written to the preferences either; the resolved preset is null in both cases. If both sources are unreadable, the stored text stays as it is and the preset is null. Tests should pin down the two examples above, the case where both are broken, and that an unusable remote value is never stored.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.map
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.naver.series.SeriesApplication
 import com.naver.series.common.preferences.PreferencesSources
 import com.naver.series.extension.applyValue
@@ -56,17 +58,18 @@
      * B with forceUpdate true and the stored preset is named A, so B's JSON overwrites the stored
      * copy and B is used. Without forceUpdate, or when the names match, the stored preset wins.
      * Only when nothing is stored is the remote JSON saved and used, so later remote presets are
-     * ignored unless they force an update. Either side may be null, which leaves the preset null.
+     * ignored unless they force an update. A side that is missing or malformed counts as null. If
+     * both are null, the preset is null and nothing is saved.
      */
     private val viewerPresetLazy = lazy {
 
         // remote preset
         var remotePresetString = fetchRemotePreset()
-        val remotePreset = remotePresetString?.let { Gson().fromJson(it, ViewerPreset::class.java) }
+        val remotePreset = parsePreset(remotePresetString, "remote")
 
         // saved preset
         val savedPresetString = savedPreset
-        val savePreset = savedPresetString?.let { Gson().fromJson(it, ViewerPreset::class.java) }
+        val savePreset = parsePreset(savedPresetString, "stored")
 
         val viewerPreset = if (remotePreset?.forceUpdate == true &&
             remotePreset.presetName != savePreset?.presetName
@@ -75,11 +78,23 @@
             remotePreset
         } else {
             savePreset ?: run {
-                savedPreset = remotePresetString
+                if (remotePreset != null) {
+                    savedPreset = remotePresetString
+                }
                 remotePreset
             }
         }
         viewerPreset
+    }
+
+    /**
+     * Returns null for malformed JSON, so that one bad source does not rule out the other.
+     */
+    private fun parsePreset(json: String?, source: String): ViewerPreset? = try {
+        json?.let { Gson().fromJson(it, ViewerPreset::class.java) }
+    } catch (e: JsonParseException) {
+        Log.w(PREFERENCE_NAME, "Ignoring malformed $source viewer preset", e)
+        null
     }
 
     /**
